The zone test screen forgets a running test whenever the system recreates it, for example after a rotation, a language change or a return from the background. The new screen looks idle and offers to start a test, although the device may still be testing. It also goes back to the first page.

A recreated screen should carry on with the test: the correct time left, the stop button, the locked pager, the current hint and continued progress checks. It should also reopen on the page that was selected. If the test time ran out meanwhile, the screen should simply be idle.

The state of a running test lives only in fields of the activity. remainingSeconds starts at 0, statusReported starts at false, and onCreate does nothing with savedInstanceState where it finishes its setup: it only asks the presenter for the detector capability. A recreated instance therefore always begins idle, whatever the previous instance was doing.

That matters because remainingSeconds above 0 is the shared sign of a running test. According to the file's own description, it turns the button into stop and makes back navigation ask first. With the value back at 0, the user can leave without a question, and the button offers to start a test that is probably still running on the device. Nothing polls for the result either, because only the countdown does that.

The page is lost in a similar way. showItems always finishes with onPageSelected(0), and the selected item decides which module is sent when a test starts. A user who had chosen the third page and then rotated the device gets the first item selected. The RecyclerView may restore its own scroll position as well, so the page on display and the selected item could even disagree.

The first design question is what to save for the countdown. Saving remainingSeconds is the obvious option, but it is wrong as soon as time passes between saving and restoring, which is exactly what happens when the process is killed in the background. I save the end time on the SystemClock.elapsedRealtime clock instead. The file already uses that clock, and it keeps counting during sleep and ignores changes to the wall clock. Saved instance state does not outlive a reboot, so the clock's restart at boot is not a concern.

Take a test of 90 seconds that starts when elapsedRealtime is 1,000,000, with the activity recreated at 1,030,400. Under the present lines the new instance has remainingSeconds at 0 and an idle screen. Under the new lines testEndTime is 1,090,000, so millisLeft is 59,600. Rounded up, that is 60 seconds, and the screen shows 01:00 with the stop button. The timer then runs for the exact 59,600 ms and not for a rounded minute.

If the same activity comes back at 1,095,000, millisLeft is -5,000 and restoreState returns before it touches the test. An idle screen saves no end time, so getLong gives 0, the difference is not positive, and the same branch applies. I show no failure toast for an expired test: this instance never checked the progress up to the end, so a claim of failure would be a guess.

Another option is to keep the activity alive through configuration changes with a manifest setting. That does not help when the process is killed, and it would also stop the layout from being reloaded for the new configuration. Moving the countdown into a retained object is a much larger change that would reach into the presenter. Saved state covers both kinds of recreation and stays inside this class.

Both a new and a restored test need the same switch to testing mode, so I split onTestStarted. It keeps what belongs to a new run, which is clearing statusReported, and hands the duration to enterTestingState. A restored test must not clear that flag, because onFinish shows the failure toast only when some status was reported. For a new test nothing changes: 90 seconds become 90,000 ms, and the rounding gives 90 again.

The restore happens in onCreate just before getDetectorTestCap, not when the items arrive. If I waited for the items, the button would offer a start during the loading time, and back would close the screen without asking. By that point the presenter and the layout manager exist, and the first tick is delivered through the timer's handler, so an early resume is safe. The cost is that testing mode can now begin while items is still empty.

showItems has to cope with that order. Today it makes the indicator and the mode label visible for any list with more than one item, which would uncover them in the middle of a restored test. I move that decision into updatePagingControls, which also requires that no test is running, and resetTestState uses it too. The item count still goes to the indicator during a test, so the indicator is correct once the test ends. Newly loaded items are marked as not scrollable before the adapter gets them. In the idle case I leave that flag alone, because the present method does not set it.

For the page, selectedPage is updated in onPageSelected and restored before loading. Only the first showItems call, the one that creates the adapter, uses it; every later call selects page 0 as now. With three items and a saved page of 2, the present lines select page 0, while the new ones call scrollToPage(2), so that list, listener and selection should agree. If the new list is shorter and has only two items, 2 is out of range and page 0 is selected. Because a single field holds the value, it also survives a second recreation that comes before the items are loaded.

The hint needs its own flag. A processing status replaces the idle text with the request to trigger the detector, but statusReported cannot stand in for it, since an unknown or null status also sets that flag without changing the text. showTriggerHint therefore sets the text and remembers it, resetTestState forgets it, and restoreState shows it again only for a test that still has time left.

Some limits remain. A start request that has no answer yet when the activity is recreated is not covered, because remainingSeconds is still 0 at that moment. The saved state can also be slightly old: a test may finish in the background after the state was saved, and a later restore then counts down until a check reports the end or the time runs out. I still have to check that a fresh presenter can stop a test and query its progress without having started it; both probably depend only on the zone. Callers are not affected: the zone settings list opens the screen through start with a zone id and a detector type, and neither changes.

Tests should recreate the activity through its saved state. One case starts a test, advances the clock and expects the reduced time, the stop text and hidden paging controls, also after the items arrive. A second lets the end time pass and expects an idle screen without a toast. A third saves page 2, loads three items and expects page 2, then loads two and expects page 0. A fourth reports processing first and expects the trigger hint to return, then ends the test and expects the controls and scrolling to come back.

@@ -4,7 +4,9 @@
  * with a duration once a test begins. A one-second CountDownTimer then polls the presenter for
  * progress, and either onStatusChanged or the timer's end returns the screen to idle through
  * resetTestState. A remainingSeconds value above 0 is the shared sign that a test is running: it
- * turns the button into stop and makes back navigation ask first.
+ * turns the button into stop and makes back navigation ask first. When the system recreates the
+ * activity, the selected page and a running test come back from the saved state, so the new
+ * instance continues the countdown and the polling.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -51,6 +53,11 @@
      * when a test starts.
      */
     private var selectedItem: ZoneTestItem? = null
+    /**
+     * Index of the current page. It is restored before the items are loaded, so the first
+     * showItems call can return to it.
+     */
+    private var selectedPage = 0
 
     /**
      * 测试的倒计时
@@ -65,8 +72,22 @@
      * 检测到状态改变
      */
     private var statusReported: Boolean = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running test ends; only
+     * meaningful while remainingSeconds is above 0.
+     */
+    private var testEndTime = 0L
+    /**
+     * True while the hint asks the user to trigger the detector.
+     */
+    private var triggerHintShown = false
 
     companion object {
+
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_TEST_END_TIME = "state_test_end_time"
+        private const val STATE_STATUS_REPORTED = "state_status_reported"
+        private const val STATE_TRIGGER_HINT_SHOWN = "state_trigger_hint_shown"
 
         /**
          * 启动一个防区测试界面
@@ -91,8 +112,8 @@
         findViewById<TitleBar>(R.id.title_bar).setBackClickListener {
             exitOrConfirm()
         }
-        // Scrolling starts enabled; onTestStarted and resetTestState switch it to lock the pager
-        // while a test runs.
+        // Scrolling starts enabled; setPagingEnabled switches it to lock the pager while a test
+        // runs.
         layoutManager = LinearLayoutManagerForScrollable(this)
         layoutManager!!.scrollEnabled = true
         findViewById<RecyclerView>(R.id.rv_test).layoutManager = this.layoutManager
@@ -125,8 +146,43 @@
             presenter.startTest(param)
         }
 
+        // Restored before the request below, so that showItems already knows whether a test is
+        // running and which page to return to.
+        savedInstanceState?.let { restoreState(it) }
+
         // 查询防区分组是否支持测试
         presenter.getDetectorTestCap()
+    }
+
+    /**
+     * Saves the test only while one runs, so an idle screen comes back idle. The end time is saved
+     * instead of the seconds left because time passes between saving and restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        if (remainingSeconds > 0) {
+            outState.putLong(STATE_TEST_END_TIME, testEndTime)
+            outState.putBoolean(STATE_STATUS_REPORTED, statusReported)
+            outState.putBoolean(STATE_TRIGGER_HINT_SHOWN, triggerHintShown)
+        }
+    }
+
+    /**
+     * Restores the page and resumes a test that still has time left. A missing end time reads as 0
+     * and counts as over, and a test that ended in the meantime leaves the screen idle.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedPage = state.getInt(STATE_SELECTED_PAGE)
+        val millisLeft = state.getLong(STATE_TEST_END_TIME) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        statusReported = state.getBoolean(STATE_STATUS_REPORTED)
+        if (state.getBoolean(STATE_TRIGGER_HINT_SHOWN)) {
+            showTriggerHint()
+        }
+        enterTestingState(millisLeft)
     }
 
     override fun onBackPressed() {
@@ -168,52 +224,62 @@
     }
 
     /**
-     * Shows the indicator and mode label only for more than one item. The adapter is created on
-     * the first call and only notified after that. The list must not be empty, since the method
-     * ends by selecting page 0.
+     * The adapter is created on the first call and only notified after that. The first call also
+     * returns to the restored page if the list still has it; any other call selects page 0. The
+     * list must not be empty, since the method ends by selecting a page.
      */
     override fun showItems(list: List<ZoneTestItem>) {
         items.clear()
         items.addAll(list)
         if (list.size > 1) {
-            findViewById<CustomIndicator>(R.id.indicator).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_test_mod).visibility = View.VISIBLE
             findViewById<CustomIndicator>(R.id.indicator).setCount(list.size)
-        } else {
-            findViewById<CustomIndicator>(R.id.indicator).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_test_mod).visibility = View.INVISIBLE
-        }
+        }
+        updatePagingControls()
+        // A restored test can be running before the items arrive, so they are locked here.
+        if (remainingSeconds > 0) {
+            items.forEach {
+                it.scrollable = false
+            }
+        }
+        val page = if (adapter == null && selectedPage < list.size) selectedPage else 0
         if (adapter == null) {
             adapter = ZoneTestAdapter(list, this, this)
             findViewById<RecyclerView>(R.id.rv_test).adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
         }
-        onPageSelected(0)
-    }
-
-    /**
-     * Enters testing mode: hides the paging controls, stops every item and the layout manager from
-     * scrolling, and counts down in one-second ticks; for example 90 seconds shows 01:30 before
-     * the first tick.
+        if (page > 0) {
+            scrollToPage(page)
+        } else {
+            onPageSelected(0)
+        }
+    }
+
+    /**
+     * Begins a new test that runs for the given number of seconds.
      */
     override fun onTestStarted(seconds: Int) {
-        findViewById<CustomIndicator>(R.id.indicator).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_test_mod).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.testingLl).visibility = View.VISIBLE
-        items.forEach {
-            it.scrollable = false
-        }
-        adapter?.notifyDataSetChanged()
-        this.layoutManager?.scrollEnabled = false
-        remainingSeconds = seconds.toLong()
         // Cleared for each run so a status from an earlier test does not change how this timer's
         // onFinish behaves.
         statusReported = false
+        enterTestingState(seconds * 1000L)
+    }
+
+    /**
+     * Enters testing mode for a new or a restored test: hides the paging controls, locks the pager
+     * and counts down in one-second ticks; for example 90000 ms shows 01:30 before the first tick.
+     */
+    private fun enterTestingState(millis: Long) {
+        testEndTime = SystemClock.elapsedRealtime() + millis
+        // Rounded up, so a restored test with a part of a second left still counts as running.
+        remainingSeconds = (millis + 999) / 1000
+        findViewById<LinearLayout>(R.id.testingLl).visibility = View.VISIBLE
+        updatePagingControls()
+        setPagingEnabled(false)
         findViewById<TextView>(R.id.tv_operate).setText(R.string.realplay_stop)
         updateRemainingTimeViews()
         countDownTimer =
-            object : CountDownTimer(remainingSeconds * 1000, 1000) {
+            object : CountDownTimer(millis, 1000) {
                 // Runs only if the countdown reaches zero before anything resets it; the failure
                 // toast appears only if some status was reported, and the screen then returns to
                 // idle.
@@ -245,6 +311,35 @@
     }
 
     /**
+     * Shows the indicator and mode label only while no test runs and there is more than one item.
+     */
+    private fun updatePagingControls() {
+        val visible = remainingSeconds <= 0 && items.size > 1
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<CustomIndicator>(R.id.indicator).visibility = visibility
+        findViewById<TextView>(R.id.tv_test_mod).visibility = visibility
+    }
+
+    /**
+     * Locks or unlocks the pager, which takes both the items and the layout manager.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        items.forEach {
+            it.scrollable = enabled
+        }
+        adapter?.notifyDataSetChanged()
+        this.layoutManager?.scrollEnabled = enabled
+    }
+
+    /**
+     * Asks the user to trigger the detector and remembers that for the saved state.
+     */
+    private fun showTriggerHint() {
+        triggerHintShown = true
+        findViewById<TextView>(R.id.tv_detection_progress).setText(R.string.ax2_trigger_detector)
+    }
+
+    /**
      * Splits remainingSeconds into zero-padded minutes and seconds, e.g. 125 becomes 02 and 05;
      * minutes are not capped at 59.
      */
@@ -266,18 +361,9 @@
         remainingSeconds = 0
         findViewById<LinearLayout>(R.id.testingLl).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_detection_progress).setText(R.string.zone_test_test_alert)
-        if (items.size > 1) {
-            findViewById<CustomIndicator>(R.id.indicator).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_test_mod).visibility = View.VISIBLE
-        } else {
-            findViewById<CustomIndicator>(R.id.indicator).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_test_mod).visibility = View.INVISIBLE
-        }
-        items.forEach {
-            it.scrollable = true
-        }
-        adapter?.notifyDataSetChanged()
-        this.layoutManager?.scrollEnabled = true
+        triggerHintShown = false
+        updatePagingControls()
+        setPagingEnabled(true)
         findViewById<TextView>(R.id.tv_operate).setText(R.string.zone_test_start)
         countDownTimer?.cancel()
         countDownTimer = null
@@ -292,7 +378,7 @@
         statusReported = true
         when (status) {
             AsyncAddStatus.processing.name -> {
-                findViewById<TextView>(R.id.tv_detection_progress).setText(R.string.ax2_trigger_detector)
+                showTriggerHint()
                 return
             }
             AsyncAddStatus.success.name   -> {
@@ -312,6 +398,7 @@
         // The position must index into items; the mode label changes only when the item has a test
         // mode resource.
         selectedItem = items[position]
+        selectedPage = position
         findViewById<CustomIndicator>(R.id.indicator).setPosition(position)
         selectedItem?.testMod?.textModResId?.let {
             findViewById<TextView>(R.id.tv_test_mod).setText(it)
